The navigation tests can pass for the wrong reasons or fail with bare crashes. The dashboard test never checks which screen the tapped card actually opened; it builds the gallery from whatever intent came back, so a card wired to the wrong screen goes unnoticed. The unknown-class test only asserts that nothing started, which a Navigator that never opens anything would also satisfy. A missing card, intent or action bar shows up as a NullPointerException rather than a clear failure. The tests should prove the intended behaviour and fail with readable messages.

The first test opens the dashboard, idles the main looper, takes the view holder at adapter position 1, clicks its item view and reads the next started intent. It then hands that intent to Robolectric.buildActivity(Gallery150261.class, opened). The target class comes from the test, not from the intent, so the intent's component plays no part in which screen is built. If the card at position 1 opened some other screen, the test would still build a Gallery150261, see Up and return to the dashboard, and pass. The check that matters, that this card leads to this gallery, is never made.

The last test has the mirror-image weakness. It calls Navigator.navigate with a class name that does not exist and asserts that getNextStartedActivity returns null. A null there is equally consistent with a Navigator that swallows the missing class correctly and with one that is broken and never starts anything. The assertion cannot tell those apart, so it does not really cover what its comment claims.

Beyond the false passes, several places dereference values that may be null. findViewHolderForAdapterPosition(1) returns null when the recycler has not laid out that position, which is exactly the condition the looper idle is there to prevent; if that ever regresses, the test dies with a NullPointerException on itemView. The same holds for the intent returned after the click and the Up intent whose getComponent() is read at once. The showsUp helper calls getDisplayOptions() straight on getSupportActionBar(), so a screen whose theme lost its app bar produces a crash inside the helper instead of a message naming the screen. For the second test, where assertFalse(showsUp(detail)) is expected, a missing action bar should be a distinct failure and not be confusable with "shows no Up".

I want each of these to fail with a message. In showsUp I take the action bar into a local, assert it is non-null with a message that carries the activity's simple class name, and only then test DISPLAY_HOME_AS_UP. The helper still returns the same boolean for every screen that has an action bar, so the three callers keep their meaning.

In the first test I pull the recycler and the view holder into locals, assert both exist, and click the card as before. After reading the started intent I assert it is non-null, that it has a component, and that the component's class name equals Gallery150261.class.getName(). Only then is the gallery built from it. For the Up intent I add the same non-null guards before comparing the class name with Dashboard_000. All the existing checks stay: no Up on the dashboard, Up on the gallery, FLAG_ACTIVITY_CLEAR_TOP on the Up intent, and the gallery finishing.

For the unknown-class test I add a positive control after the existing null check: the same dashboard calls Navigator.navigate with Gallery150261.class.getName(), and the test asserts that the next started intent exists and targets that class. Navigator is probably resolving the name with a reflective lookup and starting an explicit intent, given that it is said to swallow a missing class; the positive call relies on it starting the activity for a name that resolves, which is what the dashboard cards presumably depend on too. Reusing Gallery150261 keeps the class reference already used in the first test, so nothing new has to be imported. The order matters: the null assertion runs first, before anything is queued, so the positive call cannot leak into it.

I considered loosening the first test to build whatever class the intent names, by looking up the component's class. That would make it generic but would drop the statement that position 1 is this particular gallery, which is what the test's name promises. Pinning the class name is stricter and says more. I also considered asserting that the dashboard is not finishing after the click, but nothing in this test establishes how the dashboard should behave there, so I leave that out.

Concretely: today, if the card at position 1 opened Gallery150256, opened would name Gallery150256, the test would still build Gallery150261 and pass. With the new checks the comparison is between "net.mivorio.dev687169.app794436.Gallery150261" and "net.mivorio.dev687169.app794436.Gallery150256", and the test fails there. If the recycler had not laid out position 1, today's run throws a NullPointerException on itemView; afterwards it fails with "the dashboard laid out no card at position 1". For Navigator, a broken implementation that starts nothing passes today; afterwards the second call yields null and assertNotNull fails.

The header comment lists what the tests cover, including Navigator ignoring an unknown class; I extend it to say the class name of the opened gallery is checked and that a known class still opens, so the description matches the cases. No existing assertion is removed or weakened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of navigation and theming across the base screens. They cover the dashboard
- * opening a gallery and Up returning to it, home acting as Back where no parent lists the screen,
- * the pinned detail style and app bar layouts resolved from themes, and Navigator ignoring an
- * unknown class.
+ * opening the gallery its card names and Up returning to it, home acting as Back where no parent
+ * lists the screen, the pinned detail style and app bar layouts resolved from themes, and Navigator
+ * ignoring an unknown class while still opening a known one.
  */
 package net.mivorio.dev687169.app794436;
 
@@ -29,7 +29,11 @@
 
     private static boolean showsUp(MivorioActivity activity) {
         // Up shows when the action bar's display options carry DISPLAY_HOME_AS_UP.
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        ActionBar actionBar = activity.getSupportActionBar();
+        // A missing action bar fails here with a message rather than a NullPointerException, so a
+        // screen whose theme lost its app bar cannot be mistaken for one that shows no Up.
+        assertNotNull("no support action bar on " + activity.getClass().getSimpleName(), actionBar);
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
@@ -39,13 +43,25 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(showsUp(dashboard));
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertNotNull(recycler);
+        RecyclerView.ViewHolder card = recycler.findViewHolderForAdapterPosition(1);
+        // The card must be laid out, otherwise the click below never happens.
+        assertNotNull("the dashboard laid out no card at position 1", card);
+        card.itemView.performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // The card must really open the gallery; building the gallery from whatever intent came
+        // back would let a card that opens another screen pass unnoticed.
+        assertNotNull("clicking the card started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(Gallery150261.class.getName(), opened.getComponent().getClassName());
 
         Gallery150261 gallery = Robolectric.buildActivity(Gallery150261.class, opened).setup().get();
         assertTrue(showsUp(gallery));
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("home started no Up intent", up);
+        assertNotNull(up.getComponent());
         assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
         // The Up intent must clear the screens above the dashboard, and this screen must be
         // finishing.
@@ -83,5 +99,13 @@
         // Navigator swallows the missing class, so nothing starts and no exception reaches the
         // test.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The same call with a class that exists does start it, so the null above comes from the
+        // missing class and not from a Navigator that opens nothing at all.
+        Navigator.navigate(dashboard, Gallery150261.class.getName());
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("navigating to a known class started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(Gallery150261.class.getName(), opened.getComponent().getClassName());
     }
 }
